The favorite cache only answers "not known yet" the first time it is asked about a feed. It fires the query in the background, but nothing tells the caller when the answer arrives. A love button that draws itself from the cache has to ask again later and hope the reply has landed, or it shows the wrong state until something redraws it.

Callers should be able to ask for a feed's favorite record and be told as soon as it is known. That should happen at once when the feed is already cached, or when the query replies. When a query fails, no answer is given.

Today `has` and `value` both fall through to `loadData` when the feed's object id is not in `Cache`. `loadData` marks the id in `CacheLoader` and calls `Pidio.isFeedFavorite` with an anonymous `OnPidioFinishListener`. On success its `onFinished` stores either the first record of the reply or null. That work is invisible to whoever triggered it.

The love button is the main consumer. It checks `CacheFeedFavorite.has(feed)` and then `setLike(CacheFeedFavorite.value(feed))`. On a first visit `has` returns false, the query goes out, and the button has no way to learn that the cache has since been filled. The cache knows exactly when the answer arrives, so the natural fix is to let the caller hand in something to be called at that moment.

I want a small nested listener interface with one method, `onLoaded(ParseObject feed, ParseObject like)`. Its shape mirrors the `OnPidioFinishListener` style the project already uses. `like` is null when the feed is not favorited, which matches what `Cache` stores for that case.

A public `load(feed, listener)` is the entry point. If the id is already in `Cache`, it calls the listener immediately with the cached value, which may legitimately be null. Otherwise it starts the query and passes the listener along. A null listener is tolerated, so `load(feed, null)` behaves like a bare prefetch.

I considered putting a listener parameter on `has` or `value` instead. Those return values synchronously, and the callers rely on that. Overloading them would mix two styles in one call, so a separate method is cleaner. `has`, `value`, `like` and `clear` keep their signatures and results.

Internally, `loadData(feed)` becomes a one-line forward to a new `loadData(feed, listener)` with a null listener. That keeps `has` and `value` untouched. The two-argument version takes `feed` and `listener` as final so the anonymous class can use them.

There is a wrinkle in `onFinished`. Inside the non-empty branch, a local `feed` is declared from `fvrList.get(0).getParseObject("userActivityId")`, and it shadows the outer parameter. I do not want to rely on that nested object being the same instance the caller passed. So I keep an alias, `requested`, bound before the query, and hand that to the listener in both branches. The caller gets back the object it asked about.

Storing and removing the loader flag stay exactly as they are. The listener is called after `add` and `CacheLoader.remove`, so a listener that calls `value(requested)` already sees the stored record. On a query error `onFinished` does nothing: nothing is stored, the flag stays set, and the listener is not called. I document that rather than invent an error path, because the header comment already describes this error behavior.

Two examples show the difference. Take a feed with id "a" not in the cache, and a reply holding one favorite record R. With the present lines, `has(feed)` returns false and R is stored later, unannounced. With `load(feed, l)`, the same query goes out, R is stored, and then `l.onLoaded(feed, R)` fires.

Now suppose "a" is already cached with null, meaning it is not favorited. Then `load(feed, l)` calls `l.onLoaded(feed, null)` at once and sends no query. Today the only equivalent is `has` returning true followed by `value` returning null.

Some edge cases remain. Two `load` calls for an uncached feed before the reply both send a query, exactly as two `has` calls do today. Each listener fires on its own reply, so nothing is lost. `clear()` empties `Cache` only, so a later `load` simply queries again.

A test should pin down four things. The listener fires synchronously for a cached id, including a cached null. It fires with the requested feed and the first record on a non-empty reply. It fires with null on an empty reply. It never fires on an error. I also extend the header comment with one sentence about the listener.

@@ -2,7 +2,8 @@
  * Caches, per feed object id, the favorite record from Pidio.isFeedFavorite, loading it on demand.
  * Example: the first has(feed) returns false and sends the query; if the reply list is empty, the
  * id is stored with null, so a later has returns true while value returns null. On a query error
- * nothing is stored, and the loader flag for that id stays set.
+ * nothing is stored, and the loader flag for that id stays set. A listener given to load is
+ * told the record once it is known; on a query error it is never called.
  */
 package io.pid.android.Pidio.cache;
 
@@ -20,6 +21,14 @@
 	
 	private static Map<String, ParseObject> Cache = new HashMap<String, ParseObject>();
 	private static Map<String, Boolean> CacheLoader = new HashMap<String, Boolean>();
+
+	/**
+	 * Receives the favorite record of a feed once it is known; like is null when the
+	 * feed is not favorited.
+	 */
+	public interface OnFavoriteLoadedListener {
+		void onLoaded(ParseObject feed, ParseObject like);
+	}
 
 	private static void add(ParseObject feed, ParseObject like){
 		if(!Cache.containsKey(feed.getObjectId()))
@@ -68,8 +77,26 @@
 		}
 	}
 
+	/**
+	 * Hands the favorite record to the listener: at once when the feed is cached, otherwise
+	 * after the query replies. On a query error the listener is not called.
+	 */
+	public static void load(ParseObject feed, OnFavoriteLoadedListener listener){
+		if(Cache.containsKey(feed.getObjectId())){
+			if(listener!=null)
+				listener.onLoaded(feed, Cache.get(feed.getObjectId()));
+		}else{
+			loadData(feed, listener);
+		}
+	}
+
 	private static void loadData(ParseObject feed){
+		loadData(feed, null);
+	}
+
+	private static void loadData(final ParseObject feed, final OnFavoriteLoadedListener listener){
 		if(!Cache.containsKey(feed.getObjectId())){
+			final ParseObject requested = feed;
 			// CacheLoader marks the id as being fetched and is cleared only on a successful reply.
 			CacheLoader.put(feed.getObjectId(), true);
 			Pidio.isFeedFavorite(feed, new OnPidioFinishListener() {
@@ -84,9 +111,13 @@
 							ParseObject feed = fvrList.get(0).getParseObject("userActivityId");
 							add(feed, fvrList.get(0));
 							CacheLoader.remove(feed.getObjectId());
+							if(listener!=null)
+								listener.onLoaded(requested, fvrList.get(0));
 						}else{
 							add(feed, null);
 							CacheLoader.remove(feed.getObjectId());
+							if(listener!=null)
+								listener.onLoaded(requested, null);
 						}
 					}
 				}
